On the login dialog, the keyboard cannot be used to sign in. The fragment has code for keyboard actions, but neither text field ever calls it, so users must reach for the login button. We want the action key in the account field to move to the password, and the one in the password field to send the login; a hardware Enter key should behave the same way. Keyboard logins must pass the same checks and repeat limit as button taps, and the soft keyboard should close once a login is sent. Button logins and logins retried after verification stay as they are.

The fragment already has an onEditorAction method: action 2 validates and logs in, and action 5 puts the focus on the password. The class is clearly meant to serve the keyboard. But initEvent only hands out click listeners, and its last line is the one for btnLookAcconut. Nothing there registers the fragment as an editor action listener on edtUserName or edtPassword, so the method is dormant. That missing registration is the cause of the gap, and it is the first thing to supply.

Registering the listener alone would expose a second weakness. The keyboard branch calls checkET and then doLogin directly, without looking at isNetwork or setting it. The button branch and reDoLogin both test the flag, set it and start the timer before sending. If I only connected the fields, two quick presses of Go would send two login requests, while two quick taps on the button send one. The keyboard has to join the same throttle.

I could copy the guard into the keyboard branch, but that would make three copies of one sequence: validate, test the flag, set it, start the timer, send, and log an exception. The two existing copies already agree on that order, so I prefer one private method, submitLogin, which all three entries call. It runs checkET first and the flag test second, exactly as the button does now, so an invalid input still shows its message even while the timer is running. It returns whether the attempt got past both tests, and only the keyboard branch needs that answer.

The fields also have to ask the soft keyboard for the right key. The layout may already declare an action, but I would rather not rest on that, so initEvent sets Next on the account field and Go on the password field. Calling setImeOptions with a bare action would wipe any flags the layout sets, for example one that prevents the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the new action. The fields are probably single-line in the layout; that still has to be checked, because a multi-line field shows a line break key instead of an action.

A hardware Enter key takes a different path through the platform. The text view calls the listener with IME_NULL and a real KeyEvent, once when the key goes down and again when it comes up if the first call was consumed. The present switch knows only 2 and 5, so Enter would fall into the default branch, be consumed and do nothing. Registering the listener without handling this would actually make Enter worse than it is now, since its default handling would be swallowed. So I translate IME_NULL into Go when the view is edtPassword and into Next otherwise.

Which half of the key press to act on matters. If the account field moved the focus on the press, the release would be delivered to the password field, and a single-line text view can react to a stray Enter release by pushing the focus further down. Acting on the release avoids this: the account field receives both halves, and the focus moves only after the second. It also means that a held key, which repeats its press event, cannot trigger anything until it is let go. The press is still consumed, because the platform reports the release to the listener only when the press was handled.

Take a valid account and password with both consents selected, a network connection and isNetwork false. Pressing Go in the password field today never reaches this fragment. If the present method did receive action 2 twice in quick succession, each call would pass checkET and call doLogin, and isNetwork would remain false throughout. Under the new code, the first call makes isNetwork true, starts the timer, sends and returns true from submitLogin. The second finds the flag set, returns false and sends nothing until the timer task clears it.

For the hardware key, take Enter in the account field. The press arrives as action 0 with ACTION_DOWN, and the new code returns true with no other effect. The release arrives as action 0 with ACTION_UP, becomes IME_ACTION_NEXT and focuses the password. The same pair in the password field becomes IME_ACTION_GO on the release and makes one login attempt. With the present switch, action 0 matches neither case, so both halves would just return true.

Closing the soft keyboard belongs to this change because, on this path, it is usually the thing the user has just been using, and it would otherwise sit over the dialog while the request runs. I do it only when submitLogin returns true. If the password has the wrong format, the user needs to correct it, and taking the keyboard away would cost an extra tap. I pass the view that raised the action and use its window token, which is the token the input method manager expects.

I leave the keyboard alone for button taps and for reDoLogin. Hiding it there might be pleasant, but it would change how those entries behave, and the need here is only for keyboard logins to work. That is why the hiding sits in onEditorAction and not inside submitLogin.

The type field is set to acc_acc_type by the button and by the present keyboard branch, but not by reDoLogin. I keep that assignment in the two callers that have it, so the shared method does not start setting it on a retry. The exception handling moves across unchanged, with the same log text. If doLogin throws, submitLogin still returns true, since the attempt has been counted and the flag is set, just as it is for the button today.

Several comments become false otherwise. The class header says the flag throttles the login button and reDoLogin, and the field comment names the same two senders; both now have to mention the keyboard. The comment on onEditorAction describes raw numbers and must explain the Enter key as well. I also replace 2 and 5 with the EditorInfo constants they equal, since that class is imported for initEvent anyway.

From outside, nothing needs adjusting. The main fragment and the e-mail registration fragment open this dialog by the name PDSDKLoginFragment and hand over a bundle, and neither that name nor any bundle key is touched. onEditorAction stays public with the same signature and still returns true for every action. One difference for a direct caller is that action 2 now respects the throttle, which is the intent.

A test should pin down the routing and the count of requests. Go on valid input makes one attempt, and a second Go before the timer fires makes none. Go with a malformed password sends nothing, leaves isNetwork false and does not hide the keyboard. An Enter press alone does nothing, while its release moves the focus from the account field or sends from the password field. Flags already present in the ime options should survive initEvent. It is also worth checking a button tap followed at once by Go, since both share the flag and only the first should send.

@@ -5,8 +5,8 @@
  * action runs checkET before doLogin. On success DoLoginSuccess publishes the token and user id
  * through PDManager and PDReflectResult, stores the account with PDDBManager and finishes the host
  * activity. Some failure codes instead rewrite the shared mBundle and hand it to another fragment
- * through PDSDKMainActivity, while the timer-reset isNetwork flag throttles the login button and
- * reDoLogin.
+ * through PDSDKMainActivity, while the timer-reset isNetwork flag throttles the login button, the
+ * keyboard login and reDoLogin.
  */
 package com.obvanix.pd.UI.us.Account;
 
@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,8 +64,8 @@
 		TextView.OnEditorActionListener, View.OnClickListener 
 {
 	/**
-	 * Set to true when a login is sent from the button or from reDoLogin, and cleared only by the
-	 * startTimer task, not by the response; while it is true, further login taps are ignored.
+	 * Set to true when a login is sent from the button, the keyboard or reDoLogin, and cleared only
+	 * by the startTimer task, not by the response; while it is true, further attempts are ignored.
 	 */
 	private boolean isNetwork = false;
 	/**
@@ -230,6 +232,14 @@
 		btnLogin.setOnClickListener(this);
 		btnForgetPwd.setOnClickListener(this);
 		btnLookAcconut.setOnClickListener(this);
+
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		edtUserName.setImeOptions((edtUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		edtUserName.setOnEditorActionListener(this);
+		edtPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -354,24 +364,31 @@
 	}
 
 	/**
-	 * actionId 2 is EditorInfo.IME_ACTION_GO and sends the login after checkET, and 5 is
-	 * IME_ACTION_NEXT and moves focus to the password; the method returns true for every action,
-	 * so it consumes all of them.
+	 * Go sends the login through submitLogin and closes the keyboard once it is sent, and Next
+	 * moves focus to the password. A hardware Enter key arrives as IME_NULL and counts as Go in
+	 * the password field and as Next in the account field. The method returns true for every
+	 * action, so it consumes all of them.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		switch (actionId) {
-		case 2:
+		int action = actionId;
+		if (action == EditorInfo.IME_NULL) {
+			// Enter is reported on press and on release; acting on the release keeps it from
+			// reaching the password field after the focus has moved there.
+			if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			action = (v == edtPassword) ? EditorInfo.IME_ACTION_GO
+					: EditorInfo.IME_ACTION_NEXT;
+		}
+		switch (action) {
+		case EditorInfo.IME_ACTION_GO:
 			type = "acc_acc_type";
-			if (checkET()) {
-				try {
-					doLogin();
-				} catch (Exception e) {
-					PDLog.e("网络请求异常");
-				}
+			if (submitLogin()) {
+				hideKeyboard(v);
 			}
 			break;
 
-		case 5:
+		case EditorInfo.IME_ACTION_NEXT:
 			edtPassword.requestFocus();
 			break;
 
@@ -390,21 +407,9 @@
 			dismissAllowingStateLoss();
 		}
 
-		// Validation runs first, then the isNetwork guard; the flag is set and the timer started
-		// before the request, so a second tap while the timer runs sends nothing.
 		if (v.getId() == ResourcesUtil.getId("pd_sdk_user_login")) {
 			type = "acc_acc_type";
-			if (checkET()) {
-				if (!this.isNetwork) {
-					this.isNetwork = true;
-					startTimer();
-					try {
-						doLogin();
-					} catch (Exception e) {
-						PDLog.e("网络请求异常");
-					}
-				}
-			}
+			submitLogin();
 		}
 
 		if (v.getId() == ResourcesUtil.getId("pd_sdk_user_regist")) {
@@ -735,16 +740,34 @@
 
 	private void reDoLogin() {
 		// Runs the same checks and guard as the login button; if isNetwork is still set from the
-		// earlier tap, nothing is sent.
-		if (checkET() &&
-	  		  !isNetwork) {
-	  		  isNetwork = true;
-	  		  startTimer();
-	  		  try {
-	  		  doLogin();
-	  		  } catch (Exception e) {
-	  		  PDLog.e("网络请求异常");
-	  		  }
+		// earlier attempt, nothing is sent.
+		submitLogin();
+	}
+
+	/**
+	 * Validation runs first, then the isNetwork guard; the flag is set and the timer started
+	 * before the request, so a second attempt while the timer runs sends nothing. Returns true
+	 * when the attempt passed both.
+	 */
+	private boolean submitLogin() {
+		if (!checkET() || isNetwork) {
+			return false;
+		}
+		isNetwork = true;
+		startTimer();
+		try {
+			doLogin();
+		} catch (Exception e) {
+			PDLog.e("网络请求异常");
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 }
